The screen tests rely on every test calling leave() for each screen it builds. If a test forgets, or fails before it reaches leave(), the screen is never destroyed and its background looper thread keeps running into later tests. Those later tests run against a reset backend and cleared login state, so a stray thread can disturb them in ways that are hard to trace. After each test, every screen that test created and did not leave should be torn down, newest first, and its background thread allowed to finish.

The base class prepares each test in startBackend: it marks storage mounted, starts or resets the shared BackendServer, creates the picture folder, clears the static login fields on BaseActivity and rewinds the last click time in AppUtils. Teardown is left to the tests. The leave helper reads a screen's private handler field, destroys the screen through Instrumentation.callActivityOnDestroy, and then waits until that handler's looper thread is no longer alive. Its own comment gives the reason: without that wait, a screen's background looper can run on into the next test.

That protection only applies when a test actually calls leave. Nothing runs after a test. A test that builds a screen and never leaves it, or one that fails an assertion partway through, leaves the screen alive with its background thread still waiting for messages. The next test's startBackend then resets the server and nulls BaseActivity.accessToken, while a thread from the previous test may still post work or call the backend. Any failure that follows would show up in a different test from the one that caused it.

Take a test that builds one screen, logs in and checks a toast, but never calls leave. Today the screen is never destroyed and its looper thread lives until the JVM exits, and every such test adds another thread. Once tracking is in place, the screen is recorded when its onCreate dispatches to the application. After the test it is still recorded, so it is destroyed and its thread is waited for. Now take a test that opens a login screen and then a detail screen, and calls leave only on the detail screen. The tracker drops the detail screen when it is destroyed, so the only cleanup left after the test is the login screen.

Tests build screens with Robolectric directly and not through any helper here, so the base class cannot learn about a screen at the moment it is built. The application can, though: Robolectric attaches each activity to RuntimeEnvironment.getApplication(), and the platform's Activity.onCreate and onDestroy report to any ActivityLifecycleCallbacks registered there. I therefore register one callbacks object at the end of startBackend. It adds each created activity to a list and removes each destroyed one. That covers every screen without touching any test. A screen that a test builds but never creates never reaches onCreate, so it is never tracked, which is correct because it has nothing to tear down.

I considered routing all screen creation through a new helper in the base class, but every existing test would have to change, and a test that skipped the helper would be missed again. Polling for stray threads by name or count is also possible, but it depends on thread names this class knows nothing about and could not destroy the screens anyway. Tracking lifecycle callbacks is the approach that matches how screens are already built.

Robolectric gives each test a fresh application, so registering in every startBackend does not stack callbacks on one object. I still unregister in the new teardown method and clear the list at both ends, so no state passes from one test to the next. The list and the callbacks are instance fields. JUnit creates a new instance of the test class for each test, so this fits.

The teardown method runs under @After and closes the remaining screens from the last one created to the first, in the order a back stack unwinds. Closing a screen fires onActivityDestroyed, which removes it from the tracked list, so I iterate over a copy to avoid modifying the list while walking it. If a test already called leave on a screen, that screen was removed when it was destroyed, so it is never destroyed twice.

Cleanup cannot simply reuse leave. leave uses ReflectionHelpers.getField, which throws when a screen class has no handler field, and the lambda it passes to waitFor would fail with a NullPointerException if the field is null. That strictness is fine when a test names a screen it knows. Cleanup, however, handles every screen a test touched, including ones that may never have started a background looper. So I add a private lookup that walks the class and its superclasses for a field named handler and returns it only if it holds a Handler, returning null otherwise. When there is no handler, the screen is destroyed and nothing waits.

There is one more case that leave does not face in practice. If a screen's handler happened to be bound to the main looper, its thread would be the main thread, which never ends, so waiting for it would always hit the 15 second limit in waitFor. Cleanup therefore skips the wait when the handler's thread is the main looper's thread. For a real background looper it waits exactly as leave does, using the same waitFor, so its real-time limit and its looper-driving behaviour also apply here.

If a test already failed and its screen is in a strange state, destroying it could throw during cleanup. JUnit reports that together with the original failure instead of hiding it, so I don't catch anything there. Reflection access problems in the lookup become an AssertionError, the same way waitFor wraps an InterruptedException.

Nothing callers rely on changes. leave keeps its signature and behaviour, waitFor, login and state are untouched, and startBackend does everything it did before with one registration added at the end. For a test that already leaves every screen, the teardown finds an empty list and only unregisters the callbacks. The header comment now describes teardown as happening only in leave, so I extend it to say that leftover screens are destroyed after each test. I also give the new fields and methods short comments in the file's usual style.

The new imports are Application and Bundle from the platform, ArrayList and List from the standard library, and JUnit's After. Field is already imported for the click-time reset, and Looper is already imported for waitFor.

A test for this behaviour would build a screen, create it, record its handler's looper thread and return without calling leave. The following test, or a check run from a subclass's own @After after this one, should find that thread no longer alive. A second check would leave one of two created screens and confirm that only the other is destroyed afterwards, and that the left screen's onDestroy does not run a second time.

@@ -2,7 +2,9 @@
  * Base for the screen tests. Before each test it marks storage as mounted, starts the backend once
  * or wipes its data, points the app's hosts at it and clears static login state. Tests then build
  * screens with Robolectric, use waitFor to run the main looper until background work shows, call
- * login() to sign an account in, and call leave() to tear a screen down.
+ * login() to sign an account in, and call leave() to tear a screen down. After each test, any
+ * screen it created and did not leave is destroyed, newest first, and its background looper's
+ * thread is waited for.
  */
 package com.torralor.guke;
 
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,7 +29,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +49,38 @@
      * starting another.
      */
     protected static BackendServer server;
+
+    /** Screens created during the current test and not yet destroyed, oldest first. */
+    private final List<Activity> openScreens = new ArrayList<>();
+
+    /** Records screens as the application creates and destroys them. */
+    private final Application.ActivityLifecycleCallbacks screenTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    openScreens.add(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {}
+
+                @Override
+                public void onActivityResumed(Activity activity) {}
+
+                @Override
+                public void onActivityPaused(Activity activity) {}
+
+                @Override
+                public void onActivityStopped(Activity activity) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    openScreens.remove(activity);
+                }
+            };
 
     @Before
     public void startBackend() throws Exception {
@@ -68,6 +107,22 @@
         Field lastClick = AppUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, -500);
+        // Screens are recorded as they are created, so any that a test does not leave can be torn
+        // down after it.
+        openScreens.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenTracker);
+    }
+
+    /** Tears down, newest first, every screen the test created but did not leave. */
+    @After
+    public void closeScreens() {
+        // Copied, because destroying a screen removes it from the list through the tracker.
+        List<Activity> remaining = new ArrayList<>(openScreens);
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            close(remaining.get(i));
+        }
+        openScreens.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(screenTracker);
     }
 
     protected State state() {
@@ -104,6 +159,37 @@
         // Waiting for that thread keeps a screen's background looper from running on into the next
         // test.
         waitFor(() -> !handler.getLooper().getThread().isAlive());
+    }
+
+    /** Destroys a left-over screen and waits for its background looper's thread, if it has one. */
+    private static void close(Activity screen) {
+        Handler handler = handlerOf(screen);
+        new Instrumentation().callActivityOnDestroy(screen);
+        if (handler == null) {
+            return;
+        }
+        // A handler on the main looper has no thread of its own that could end.
+        Thread thread = handler.getLooper().getThread();
+        if (thread != Looper.getMainLooper().getThread()) {
+            waitFor(() -> !thread.isAlive());
+        }
+    }
+
+    /** The screen's handler field, looked up through its superclasses, or null if it has none. */
+    private static Handler handlerOf(Activity screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("handler");
+                field.setAccessible(true);
+                Object value = field.get(screen);
+                return value instanceof Handler ? (Handler) value : null;
+            } catch (NoSuchFieldException e) {
+                // Not declared here: look in the superclass.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
     }
 
     /** Logs the stand-in's Weibo account in as the app does: token saved, user saved. */
